The code that creates a row view and the code that binds an item to it are harder to follow than their few steps deserve. Binding buries its one normal action inside nested conditions, with the untagged and wrong-tag cases explained together, away from where each is handled. Make both read straight through, so the holder rules are obvious to anyone writing a delegate. Behaviour must stay exactly as it is.

bindView has three outcomes, decided by the view's tag. A null tag means nothing happens, a ViewHolder tag means bindItem is called with the cast holder and the item, and anything else raises UnsupportedOperationException. The present code expresses this as an instanceof test nested inside a null test. The normal action therefore sits two levels deep, the exception hangs off an inner else, and the silent case has no branch at all: it is only the absence of an else on the outer if. One comment above the outer condition has to explain both unusual cases, and its "rejected below" sends the reader hunting for the second one.

newView has a smaller form of the same awkwardness. The local is declared on one line and assigned on the next for no reason, since nothing happens in between. It also carries the method's own name, so newView means two things within a few lines. Declaring it where it is assigned and calling it view, the name bindView already uses for its parameter, lets the method read as create, tag, return.

For bindView I prefer early exits: return on a null tag, throw on a tag of the wrong type, then bind. Each unusual case gets its own condition with its own comment beside it, and the last statement is the ordinary one. I could fold the checks into a single else-if chain, which is also flat, but then the normal call is still one branch among several. Dropping the null check is not an option, because null instanceof ViewHolder is false and an untagged view would start to throw. That is why the null test has to stay first, and why the comment on it should say that the case is deliberate.

Take a view whose tag is the string "row". Today the outer test passes, the instanceof test fails and the else throws with "Holder must inherit DelegateAdapter.ViewHolder class". With the early exits, the null test is skipped, the negated instanceof test is true and the same exception with the same message is thrown. For a view whose tag is null, today the outer condition is false and the method ends without calling bindItem; afterwards the first check returns, with the same result. A tag that is an instance of a ViewHolder subclass passes both checks and reaches bindItem with the same arguments as before.

No signature changes, so delegates that override these methods keep compiling, and DelegateAdapters, which refers to this type only as a class bound, is unaffected. A test should pin the three tag cases: bindItem not called for null, called once with the same holder and item for a ViewHolder, and the exception with its exact message for a foreign tag. For newView it is enough to check that the returned view is the one createView supplied and that its tag is the holder createHolder made for it.

@@ -34,30 +34,32 @@
     public View newView(LayoutInflater inflater, ViewGroup container) {
 
         // Inflate a new view from predefined layout id.
-        View newView;
-        newView = createView(inflater, container);
+        View view = createView(inflater, container);
 
         // Generate a new view holder and attach it to new view.
         // This is especially helpful to avoid call findViewById() many times.
-        newView.setTag(createHolder(newView));
+        view.setTag(createHolder(view));
 
-        return newView;
+        return view;
     }
 
     public void bindView(View view, Object item) {
 
-        // Cast the holder if available.
+        // The tag is expected to be the holder attached in newView.
         Object tag = view.getTag();
-        // A view with no tag is left unbound without error, while a tag of any other type is
-        // rejected below.
-        if (tag != null) {
-            if (tag instanceof ViewHolder) {
-                bindItem((ViewHolder) tag, item);
-            } else {
-                throw new UnsupportedOperationException(
-                        "Holder must inherit DelegateAdapter.ViewHolder class");
-            }
+
+        // A view with no tag is deliberately left unbound without error.
+        if (tag == null) {
+            return;
         }
+
+        // A tag of any other type cannot be bound.
+        if (!(tag instanceof ViewHolder)) {
+            throw new UnsupportedOperationException(
+                    "Holder must inherit DelegateAdapter.ViewHolder class");
+        }
+
+        bindItem((ViewHolder) tag, item);
     }
 
     /**
